The money row in the task custom property list shows its amount as Java's default double text, both when it is bound and after the user leaves the field. An amount of 12.5 reads "12.5" and a large one such as 1.0E7 appears in exponent notation. That is odd for a currency field sitting next to a currency symbol, and the finished-editing flag that the row already passes is ignored. When the money field is not being edited, it should show the amount with two decimal places in plain notation. While it is being typed in, it should keep showing the raw value so typing is not disturbed.

Today every input row writes its text through the shared `updateInput(String newValue, boolean isFinished)` in `CPInputBaseVH`. That method just calls `setText(newValue)` and never looks at `isFinished`. The money row's `getInputValue` returns `String.valueOf(mEditableMoneyCP.getValue())`, so what the user sees is Java's default double text. `CPMoneyVH.bindContent` already calls `updateInput(getInputValue(), true)`, and the focus-loss branch in the base class does the same. The comment there admits that the flag is passed but ignored. The hook for a "settled" display already exists and does nothing.

The fix belongs in `CPMoneyVH`. I will override `updateInput` there. When `isFinished` is true, it parses the value and formats it to a fixed scale before handing the text to the base method. When `isFinished` is false, it passes the text through unchanged. The false path covers the focus-gain refresh, the error-recovery write in `afterTextChanged`, and nothing else in the money row, so editing behaves exactly as now.

I could change `getInputValue` to return formatted text instead, but that is the wrong place. `getInputValue` also feeds the focus-gain refresh. If it returned "12.50", the user would start editing a padded string, and the value would no longer reflect the raw stored number. Formatting in every row from the base class would also be wrong, because numeric and ID rows have no fixed scale. The flag only matters for money, which is why the bind call already differs there.

For the formatting I will use `BigDecimal.valueOf(...)` with `setScale(…, RoundingMode.HALF_UP)` and `toPlainString()`, not `String.format`. `String.format` without a locale would follow the device locale and could produce a comma separator. Text like that would not read back through `Double.parseDouble` on the next edit and probably would not pass `DecimalInputFilter` either. `toPlainString` also removes exponent notation.

The scale of 2 is currently a bare literal in `getInputFilters`. I will pull it into a constant in `CPMoneyVH` that both the filter and the formatting use, so the typing limit and the display scale cannot drift apart. The filter keeps the same value, so what can be typed does not change.

Some values need care. A null `newValue`, which `getInputValue` returns when no property is bound, goes straight to the base method as before. `parseDouble` would otherwise turn it into 0. Text that is not a finite number needs the same treatment: "NaN" or "Infinity" reach `BigDecimal.valueOf` and throw `NumberFormatException`, and "null" from a boxed null fails in `parseDouble`. I catch that exception and show the text unchanged, which keeps the old behaviour instead of crashing a bind. A stored value with more than two decimals, say 3.456, shows as "3.46" at rest and "3.456" once focused. The stored value is never rewritten, because the watcher is detached on focus loss before the text is set and formatting touches only the display.

Two examples show the difference. For a stored 12.5, bind and focus loss show "12.5" today and will show "12.50". Focus gain shows "12.5" both before and after. For a stored 1.0E7, today's display is "1.0E7". With the change it becomes "10000000.00", because `BigDecimal.valueOf(1.0E7)` is 1.0E+7 and rescaling gives a plain 10000000.00. The comment in the base focus-loss branch, which says the flag is ignored, has to be corrected to say the money row uses it. The comment beside the money bind call should say what the flag now does there.

A test should cover several cases: `updateInput("12.5", true)` yields "12.50", `("12.5", false)` stays "12.5", `("1.0E7", true)` gives "10000000.00", `("NaN", true)` keeps "NaN", and null stays null. It should also check that a focus-loss rewrite does not call `onPropertyEdited`, and that the field still accepts at most two decimals while focused.

@@ -43,6 +43,8 @@
 import com.valnoro.tasksys.databinding.TsCpTaskOptionViewBinding;
 import com.valnoro.tasksys.databinding.TsCpTaskTextViewBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -240,8 +242,9 @@
 
                     } else {
                         // The filters and watcher are removed before the value is rewritten, so
-                        // the rewrite is not reported. isFinished is passed as true, although the
-                        // base updateInput ignores that flag.
+                        // the rewrite is not reported. isFinished is passed as true; the base
+                        // updateInput ignores that flag, but the money row uses it to show the
+                        // settled amount with a fixed number of decimals.
                         mInput.setFilters(new InputFilter[0]);
                         mInput.removeTextChangedListener(mEditListener);
                         updateInput(getInputValue(), true);
@@ -353,6 +356,9 @@
 
     /* AEditableMoneyCP custom property */
     static class CPMoneyVH extends CPInputBaseVH {
+        /** Decimal places accepted while typing and shown once the amount is settled. */
+        private static final int MONEY_DECIMAL_PLACES = 2;
+
         private TsCpTaskMoneyViewBinding mBinding;
         private AEditableMoneyCP mEditableMoneyCP;
 
@@ -372,8 +378,28 @@
             mBinding.cpAmount.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
             // Unlike the other rows, the money row binds with isFinished true, the same flag that
-            // is used on focus loss.
+            // is used on focus loss, so the amount is shown with two decimals when not editing.
             updateInput(getInputValue(), true);
+        }
+
+        /**
+         * While the field is being edited the raw value is shown, so typing is not disturbed.
+         * A finished value is shown with a fixed two decimal places in plain notation, for
+         * example 12.5 as "12.50" and 1.0E7 as "10000000.00". Null, or text that cannot be read
+         * as a finite number, is shown as is.
+         */
+        @Override
+        void updateInput(String newValue, boolean isFinished) {
+            if (isFinished && newValue != null) {
+                try {
+                    BigDecimal amount = BigDecimal.valueOf(parseDouble(newValue));
+                    super.updateInput(amount.setScale(MONEY_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString(), true);
+                    return;
+                } catch (NumberFormatException e) {
+                    // not a finite number, fall through and show the text unchanged
+                }
+            }
+            super.updateInput(newValue, isFinished);
         }
 
         @Override
@@ -387,8 +413,8 @@
         @Override
         InputFilter[] getInputFilters() {
             // This is the only row that applies a filter while focused: a DecimalInputFilter built
-            // with 2.
-            return new InputFilter[] {new DecimalInputFilter(2)};
+            // with MONEY_DECIMAL_PLACES (2), the same scale used for the settled display.
+            return new InputFilter[] {new DecimalInputFilter(MONEY_DECIMAL_PLACES)};
         }
     }
 
